An employee's id, cl_Age, cl_EmploymentTime, cl_ServerNo and shopId all read 0 until something fills them in, so a beautician with no completed services looks the same as one whose count was never supplied. Callers should be able to ask, for each of these five numbers, whether a value was given, with a 0 passed to the setter counting as given. They should also be able to withdraw a number so that it counts as not given again. Existing getters, setters and the toString text must keep behaving as they do now, and saved employee data must not change shape.

The five numeric members of CommonEmployee are plain ints, so each one is 0 from the moment the object exists. The comment above id admits the consequence: a 0 cannot be told apart from a value that was never set. For the strings this is not a problem, because an unset one is null. For the numbers the class simply loses the information, and no caller can recover it afterwards.

The loss matters because 0 is a sensible value for some of these members. A new beautician can truly have 0 services behind her and 0 as her employment time. The booking adapter prints getCl_EmploymentTime as text and hands getCl_ServerNo to the code that draws the stars, so an employee whose record came without those numbers is presented exactly like a newcomer. Whether the screen should treat the two differently is a later decision, but today it has nothing to decide on.

The cause sits in the setters. Take setCl_Age: it assigns the argument and does nothing else. Calling it with 0 on a fresh object writes 0 over 0 and leaves no trace that the call took place. The other four numeric setters have the same single assignment, so the gap is the same for all of them and I want one mechanism that covers them together.

The first idea the code suggests is to turn the ints into Integer and let null mean unset, as it does for the strings. I decide against it. If the getters returned Integer, callers that use the numbers as ints would meet null. If the getters kept returning int and turned null into 0, callers would be safe, but anything that writes the object out by walking its fields could then drop the unset numbers or write null where it writes 0 now. I do not know that such code exists, yet the model looks like something a JSON library fills, so I would rather not change what the fields hold.

A sentinel such as -1 for unset is worse. The getters would start returning -1 for untouched employees, the adapter would print it, and the toString comment, which promises cl_Age=0 for an unset age, would become wrong. The 0 default has to stay exactly as it is.

So I keep the ints and remember separately which of them have been given. One private int, givenNumbers, holds a bit per numeric member, and each numeric setter turns on its own bit after the assignment. One field with five named bits seems tidier to me than five boolean fields that all have to be kept in mind. It is transient, so serializers that honour that keyword skip it and the saved form of an employee stays as it is.

The question itself is answered by one has method per number: hasId, hasCl_Age, hasCl_EmploymentTime, hasCl_ServerNo and hasShopId. I choose the has prefix deliberately. A public method starting with is or get could be taken for a bean property by a library that serializes through accessors, and a new key would then appear in its output. The has names follow the odd cl_ spelling of the accessors they belong to, so a reader finds them next to each other by name.

There is one trap. A library may fill the private fields directly by reflection and never call a setter, in which case no bit is turned on. If the has methods looked only at the bits, an employee filled in that way with an age of 30 would be reported as having no age, which is plainly false. The shared check therefore answers yes when the bit is on or when the value is not 0. What remains is a 0 written straight into a field, which still reads as not given. That is no worse than today, and the comment on the check says so openly.

Once a setter call with 0 counts as giving a value, passing 0 stops being a way to reset a number. Code that reuses an employee object needs some other route back, so each number also gets a clear method that puts the value back to 0 and turns off its bit. Both halves are needed: with the bit off but the value still 30, the check would go on saying yes because the value is not 0.

The shop link needs a word of care. The header describes the id and name of the shop as an addition to the profile, and they are stored through separate calls. I let clearShopId deal with the number only and leave shopName alone, since setShopId behaves the same way. Its comment tells callers to pass null to setShopName as well when the whole link is meant to go. Making one call silently touch both would be a surprise next to the existing setters.

Take two employees under the present lines. On the first, setCl_Age(0) is called; on the second, nothing is. Both return 0 from getCl_Age and no method can separate them. Under the new lines both still return 0, but hasCl_Age says true for the first, whose givenNumbers is 2, and false for the second, whose givenNumbers is 0.

Now take an employee that receives setCl_EmploymentTime(5) and later has to lose that number. Today the only move is setCl_EmploymentTime(0), which leaves a 0 that might as well be a real one. With the new lines, that call leaves 0 with hasCl_EmploymentTime still true, because a 0 was given. Calling clearCl_EmploymentTime instead leaves 0 with hasCl_EmploymentTime false. The getter gives the same number in both cases, so existing readers notice nothing.

Three comments have to move with the behaviour. The header says toString reads every field at once, and the comment on toString calls it a dump of every field; both need to make room for the bookkeeping field, which I do not want in that text. The comment above id claims that a 0 cannot be told apart from an unset value, and that stops being true for numbers that go through the setters. The toString output itself stays as it is, including cl_Age=0 for an unset age.

A test should pin down, for each of the five numbers, that a fresh object answers false, that a setter call with 0 answers true while the getter returns 0, and that a clear brings it back to false and 0. It should also check that the bits are independent, for example that setting id and cl_ServerNo leaves hasShopId false, and that clearing one of the two leaves the other given. One case should write a non-zero value into a field by reflection and expect true, since that branch is easy to lose in a later tidy-up. A last one should compare the toString text of a fresh employee with that of one given five zeros and expect the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one beautician's or service employee's profile, plus the id and name of the shop the
  * employee is tied to. Each setter stores its value and the matching getter returns it unchanged.
- * There are no checks and no defaults beyond Java's own: null for strings and 0 for ints. toString
- * is the only method that reads every field at once.
+ * There are no checks and no defaults beyond Java's own: null for strings and 0 for ints. For each
+ * int there is also a has method, which tells whether a value was given, and a clear method, which
+ * takes the value back. toString is the only method that reads the whole profile at once.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -12,8 +13,24 @@
  */
 public class CommonEmployee {
     /**
-     * The numeric fields id, cl_Age, cl_EmploymentTime, cl_ServerNo and shopId start at 0, so a 0
-     * cannot be told apart from a value that was never set.
+     * One bit for each numeric field, combined in givenNumbers.
+     */
+    private static final int GIVEN_ID = 1;
+    private static final int GIVEN_AGE = 1 << 1;
+    private static final int GIVEN_EMPLOYMENT_TIME = 1 << 2;
+    private static final int GIVEN_SERVER_NO = 1 << 3;
+    private static final int GIVEN_SHOP_ID = 1 << 4;
+
+    /**
+     * The bits of the numeric fields that were written by their setter and not cleared since. It is
+     * bookkeeping and not part of the profile, so it is transient and toString leaves it out.
+     */
+    private transient int givenNumbers;
+
+    /**
+     * The numeric fields id, cl_Age, cl_EmploymentTime, cl_ServerNo and shopId start at 0, and their
+     * getters return 0 for a value that was never set. The has methods tell that 0 apart from a 0
+     * that was passed to the setter.
      */
     private int id; //员工id
 
@@ -54,6 +71,7 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        givenNumbers |= GIVEN_SHOP_ID;
     }
 
     public void setCl_Name(String cl_Name) {
@@ -78,6 +96,7 @@
 
     public void setCl_Age(int cl_Age) {
         this.cl_Age = cl_Age;
+        givenNumbers |= GIVEN_AGE;
     }
 
     public void setCl_Image(String cl_Image) {
@@ -102,10 +121,12 @@
 
     public void setCl_EmploymentTime(int cl_EmploymentTime) {
         this.cl_EmploymentTime = cl_EmploymentTime;
+        givenNumbers |= GIVEN_EMPLOYMENT_TIME;
     }
 
     public void setCl_ServerNo(int cl_ServerNo) {
         this.cl_ServerNo = cl_ServerNo;
+        givenNumbers |= GIVEN_SERVER_NO;
     }
 
     public String getCl_Name() {
@@ -163,6 +184,7 @@
 
     public void setId(int id) {
         this.id = id;
+        givenNumbers |= GIVEN_ID;
     }
 
     public int getId() {
@@ -171,7 +193,69 @@
     }
 
     /**
-     * Builds a one-line dump of every field. The profile fields come first in declaration order,
+     * Tells whether a numeric field was given a value. A value other than 0 always counts, so a
+     * field that was filled without its setter is recognised too. Only a 0 written that way still
+     * reads as not given.
+     */
+    private boolean isGiven(int bit, int value) {
+        return (givenNumbers & bit) != 0 || value != 0;
+    }
+
+    public boolean hasId() {
+        return isGiven(GIVEN_ID, id);
+    }
+
+    public boolean hasCl_Age() {
+        return isGiven(GIVEN_AGE, cl_Age);
+    }
+
+    public boolean hasCl_EmploymentTime() {
+        return isGiven(GIVEN_EMPLOYMENT_TIME, cl_EmploymentTime);
+    }
+
+    public boolean hasCl_ServerNo() {
+        return isGiven(GIVEN_SERVER_NO, cl_ServerNo);
+    }
+
+    public boolean hasShopId() {
+        return isGiven(GIVEN_SHOP_ID, shopId);
+    }
+
+    /**
+     * Takes the id back: the getter returns 0 again and hasId returns false. Passing 0 to the
+     * setter does not do this, as that 0 counts as given. The other clear methods work alike.
+     */
+    public void clearId() {
+        id = 0;
+        givenNumbers &= ~GIVEN_ID;
+    }
+
+    public void clearCl_Age() {
+        cl_Age = 0;
+        givenNumbers &= ~GIVEN_AGE;
+    }
+
+    public void clearCl_EmploymentTime() {
+        cl_EmploymentTime = 0;
+        givenNumbers &= ~GIVEN_EMPLOYMENT_TIME;
+    }
+
+    public void clearCl_ServerNo() {
+        cl_ServerNo = 0;
+        givenNumbers &= ~GIVEN_SERVER_NO;
+    }
+
+    /**
+     * Leaves shopName as it is. To drop the whole shop link, also pass null to setShopName.
+     */
+    public void clearShopId() {
+        shopId = 0;
+        givenNumbers &= ~GIVEN_SHOP_ID;
+    }
+
+    /**
+     * Builds a one-line dump of every field except givenNumbers. The profile fields come first in
+     * declaration order,
      * then id, shopName and shopId at the end, even though id is declared first. String values are
      * wrapped in single quotes and a null one prints as the text null inside them: an unset
      * cl_Name gives cl_Name='null', while an unset cl_Age gives cl_Age=0.
